The WebSocket driver's refusal replies, 403 for a rejected origin and 426 for an unsupported protocol version, carry a Date header fixed when the class is loaded. A server that has been up for weeks sends a weeks-old date, in a layout HTTP does not define. Every refusal should state the time it is sent, in GMT and the standard HTTP date form, whatever the server's locale or time zone. All opening-handshake replies, including the 101 acceptance, should also go out whole, never as a fragment when preparing them fails. Statuses, other headers and their order must stay the same.

The driver answers an opening handshake in one of three ways: 101 when it accepts, 403 when it refuses the origin, 426 when it refuses the protocol version. Today the text for these answers sits in static byte arrays. For the 101 reply that is harmless, because its fixed part never varies. For the two refusals it is wrong, because sBadOrigin and sUpgradeRequired both contain the result of new Date(), and a static initialiser runs once, when the class is initialised.

The effect grows with uptime. If the class is initialised on 5 March 2024 at 09:30 in a CET server, every 403 and 426 says Date: Tue Mar 05 09:30:00 CET 2024, including one sent on 20 March. The Date header is meant to say when the message was produced, so anything that reads it, such as a proxy or a person comparing captures, is misled.

That same example shows the second fault. Concatenating a Date into a string uses Date.toString(), which puts the year last and prints the zone of the machine. HTTP wants a day name, a comma, day, month, year, time and GMT. The same instant should read Tue, 05 Mar 2024 08:30:00 GMT. Refreshing the value without changing the layout would leave a header that a strict reader still cannot parse, so I treat the two as one problem.

The acceptance has a different weakness. sendInitOKHeaders first writes sWebSocketHandshakeHeader, which ends in the middle of a line after Sec-WebSocket-Accept, and only then calls calcAcceptResponse. That method can throw, and it declares NoSuchAlgorithmException. If it does, the stream already holds a 101 status line and a header with no value. Whether the fragment reaches the client depends on the buffering underneath, but nothing in the method prevents it.

The smallest remedy would be to turn the two refusal arrays into methods and leave the rest alone. I decide against stopping there, because the version refusal is already assembled in two places: sUpgradeRequired ends after a single line break, and versionAdvertisement appends the version header and the closing blank line. Anyone who gives the array its missing blank line breaks the reply at a distance. The acceptance is split in much the same way. One way of composing all three removes that trap and the ordering problem together.

So I introduce a small private nested class, fHandshakeReply. It starts from a status, collects headers as text, and has one send method that appends the blank line, writes the bytes in one call and flushes. Since sending is a separate step after composing, any failure while working out a header value happens before the first byte is written. The class needs only a driver to send to, which suits both the instance methods that use myBase and the static versionAdvertisement that is handed base.

The two refusals share four headers, Date, Cache-Control, NrvResp and Content-Length, in that order. A single helper, createRefusalReply, builds them for a given status, and versionAdvertisement then adds Sec-WebSocket-Version. I keep the order and spelling exactly, because an existing client or intermediary may look at them. The version number now comes from sWebSocketVersion instead of a second literal 13. The text on the wire is the same, but the advertised version can no longer drift from that constant.

I do not put a Date on the 101 reply. It has none today, and giving it one would be a separate decision about what an accepted client receives. Its lines remain the status, Upgrade: WebSocket, Connection: Upgrade and the accept value. For the well-known sample key dGhlIHNhbXBsZSBub25jZQ== the accept value should be s3pPLMBiTxaQ9kYGzzhZRbK+xOo= both before and after, since the digest is still fed the key bytes followed by the magic key.

calcAcceptResponse now takes the request instead of a buffer and two positions. It is private, and its only job is to answer that request, so composing the reply reads more plainly when the positions are looked up next to where they are used. The length is still the end minus the start. I deliberately leave out any new judgement about what counts as an acceptable key, because that would change which handshakes succeed, and this work is only about how replies are produced.

For the date I use SimpleDateFormat with Locale.US and the GMT zone set explicitly. Without the locale, a server running in German would print German day and month names; without the zone, the literal GMT in the pattern would be attached to local time and be plainly false. SimpleDateFormat is not thread safe, and refusals can probably happen on several connections at once, so I create an instance per reply. A refusal is rare enough that the cost does not matter.

The bytes are produced with getBytes() on the finished text, the same conversion used for the pieces today. The content is plain ASCII, so joining first and converting afterwards gives the same result as converting the parts and writing them one after another. sLFCR becomes a string rather than a byte array for the same reason: it is now joined to text. It is private, so no other class is affected.

What callers meet stays compatible. createInstance keeps its signature, and the server driver that calls it with itself, the header and the driver still gets an instance or null. I do extend the description of the return value, since null also means that a refusal has been written to the base driver, or at least attempted. That matters to a caller who might otherwise send a second answer on the same connection. The class comment also gains a short statement on how handshake replies are put together.

A test can use a base driver with a ByteArrayOutputStream behind it. With a version other than 13, createInstance should return null and the captured text should start with HTTP/1.1 426 Upgrade Required, contain Sec-WebSocket-Version: 13 as its last header and end in one blank line. The Date value should parse with the HTTP pattern and lie between the times taken just before and after the call, both cut down to whole seconds. Running it under a non-English default locale and a zone away from GMT pins down the two settings that are easiest to lose.

Two further checks are worthwhile. A 403 should have the same four headers in the same order as the 426, without the version line, and no bytes after its blank line. For the acceptance, a stream that counts calls should see exactly one write for the whole reply, and a request whose key positions make the digest throw should leave that stream empty. That last case is the one where the present order of work leaves a fragment behind.

@@ -15,19 +15,28 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementation of the server-side of the WebSocketDriver
+ * 
+ * The opening handshake is answered with 101 (accepted), 403 (origin rejected) or 426 (protocol
+ * version not supported). Each of these replies is composed completely before it is written, so a
+ * failure while composing it never leaves a partial reply on the underlying driver.
  * 
  */
 public class fWebSocketDriver extends fBaseHTTPDriver implements fAsyncReadListener, fWebSocketProtocol
 {
     private final static int sWebSocketVersion = 13;
-    private final static byte[] sWebSocketHandshakeHeader = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: WebSocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: ".getBytes();
-    private final static byte[] sLFCR = "\r\n".getBytes();
-    private final static byte[] sBadOrigin = ("HTTP/1.1 403 Forbidden\r\nDate: " + new Date() + "\r\nCache-Control: no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0" + "\r\n\r\n").getBytes();
-    private final static byte[] sUpgradeRequired = ("HTTP/1.1 426 Upgrade Required\r\nDate: " + new Date() + "\r\nCache-Control: no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0" + "\r\n").getBytes();
+    private final static String sHTTPVersion = "HTTP/1.1";
+    private final static String sStatusSwitchingProtocols = "101 Switching Protocols";
+    private final static String sStatusForbidden = "403 Forbidden";
+    private final static String sStatusUpgradeRequired = "426 Upgrade Required";
+    private final static String sReplyDateFormat = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private final static String sLFCR = "\r\n";
     private final static byte[] sWebSocketMagicKey = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes();
     
     private fWebSocketDriver(fServerHTTPBaseDriver server, fHTTPHeader request, fDriver base) throws Exception
@@ -66,10 +75,20 @@
         myBase.registerListener(this);
     }
 
-    private static String calcAcceptResponse(byte[] seckeyBuffer, int start, int end) throws NoSuchAlgorithmException
-    {
+    /**
+     * Calculate the Sec-WebSocket-Accept value that answers the key sent by the client
+     * 
+     * @param request the initial request headers, containing the key
+     * @return the encoded digest of the key and the WebSocket magic key
+     * @throws NoSuchAlgorithmException if the digest is not available
+     */
+    private static String calcAcceptResponse(fHTTPHeader request) throws NoSuchAlgorithmException
+    {
+        int start = request.getWSSecKeyStart();
+        int end = request.getWsSecKeyEnd();
+        
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.update(seckeyBuffer, start, end - start);
+        sha1.update(request.getBuffer(), start, end - start);
         sha1.update(sWebSocketMagicKey);
         byte[] bytes = sha1.digest();
         return com.zalvavio.foundation.utils.Base64.encode(bytes);
@@ -81,7 +100,8 @@
      * @param server the server handling the request
      * @param request the initial request headers
      * @param base the underlying driver
-     * @return a new instance or null if the requested protocol version is not supported
+     * @return a new instance or null if the requested protocol version is not supported. In the latter
+     *         case the driver has already tried to send the refusal, so no other reply should follow
      * @throws Exception
      */
     public static fWebSocketDriver createInstance(fServerHTTPBaseDriver server, fHTTPHeader request, fDriver base) throws Exception
@@ -99,18 +119,59 @@
         return wsDriver;
     }
     
+    /**
+     * Format a point in time for the Date header of a reply, e.g. Sun, 06 Nov 1994 08:49:37 GMT
+     * 
+     * @param date the point in time
+     * @return the formatted date, independent of the locale and the time zone of the server
+     */
+    private static String formatReplyDate(Date date)
+    {
+        // SimpleDateFormat is not thread safe, so every reply uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(sReplyDateFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+    
+    /**
+     * Compose the reply that accepts the WebSocket handshake
+     * 
+     * @param request the initial request headers
+     * @return the complete reply, nothing has been sent yet
+     * @throws NoSuchAlgorithmException if the accept value cannot be calculated
+     */
+    private static fHandshakeReply createAcceptReply(fHTTPHeader request) throws NoSuchAlgorithmException
+    {
+        fHandshakeReply reply = new fHandshakeReply(sStatusSwitchingProtocols);
+        reply.addHeader("Upgrade", "WebSocket");
+        reply.addHeader("Connection", "Upgrade");
+        reply.addHeader("Sec-WebSocket-Accept", calcAcceptResponse(request));
+        return reply;
+    }
+    
+    /**
+     * Compose a reply that refuses the WebSocket handshake, dated with the current time
+     * 
+     * @param status the HTTP status code and reason
+     * @return the reply, to which further headers can be added before it is sent
+     */
+    private static fHandshakeReply createRefusalReply(String status)
+    {
+        fHandshakeReply reply = new fHandshakeReply(status);
+        reply.addHeader("Date", formatReplyDate(new Date()));
+        reply.addHeader("Cache-Control", "no-cache");
+        reply.addHeader("NrvResp", "Invalid");
+        reply.addHeader("Content-Length", "0");
+        return reply;
+    }
+    
     @Override
     public void sendInitOKHeaders(fHTTPHeader request)
     {
         // Send the WebSocket Handshake reply
         try
         {
-            myBase.getOutputStream().write(sWebSocketHandshakeHeader);
-            myBase.getOutputStream().write(calcAcceptResponse(request.getBuffer(), request.getWSSecKeyStart(), request.getWsSecKeyEnd()).getBytes());
-            myBase.getOutputStream().write(sLFCR);
-            myBase.getOutputStream().write(sLFCR);
-            
-            myBase.getOutputStream().flush();
+            createAcceptReply(request).send(myBase);
             
             fConstants.logger.info("WebSocket: Initial WebSocket request received from " + myBase.getId() + ", upgrade accepted (Protocol Version " + getWebSocketVersion() + "), waiting final application handshake");
         }
@@ -300,8 +361,7 @@
     {
         try
         {
-            myBase.getOutputStream().write(sBadOrigin);
-            myBase.getOutputStream().flush();
+            createRefusalReply(sStatusForbidden).send(myBase);
         }
         catch(Exception e)
         {
@@ -403,15 +463,56 @@
     {
         try
         {
-            base.getOutputStream().write(sUpgradeRequired);
-            base.getOutputStream().write("Sec-WebSocket-Version: 13".getBytes());
-            base.getOutputStream().write(sLFCR);
-            base.getOutputStream().write(sLFCR);
-            base.getOutputStream().flush();
+            fHandshakeReply reply = createRefusalReply(sStatusUpgradeRequired);
+            reply.addHeader("Sec-WebSocket-Version", String.valueOf(sWebSocketVersion));
+            reply.send(base);
         }
         catch(Exception e)
         {
             fConstants.logger.error(e);
         }
     }
+    
+    /**
+     * A reply to the opening handshake. The status line and the headers are collected first and
+     * only written to the driver, in one piece, when the reply is sent.
+     */
+    private static class fHandshakeReply
+    {
+        private final StringBuilder myText = new StringBuilder();
+        
+        /**
+         * Start a reply
+         * 
+         * @param status the HTTP status code and reason
+         */
+        fHandshakeReply(String status)
+        {
+            myText.append(sHTTPVersion).append(' ').append(status).append(sLFCR);
+        }
+        
+        /**
+         * Add a header, the headers are sent in the order in which they are added
+         */
+        void addHeader(String name, String value)
+        {
+            myText.append(name).append(": ").append(value).append(sLFCR);
+        }
+        
+        /**
+         * Write the complete reply to the driver and flush it
+         * 
+         * @param driver the underlying driver
+         * @throws Exception if the reply could not be written
+         */
+        void send(fDriver driver) throws Exception
+        {
+            // An empty line ends the headers, none of the replies has a body
+            byte[] bytes = (myText + sLFCR).getBytes();
+            
+            OutputStream os = driver.getOutputStream();
+            os.write(bytes);
+            os.flush();
+        }
+    }
 }
